The background panel in the collage editor never picks up changes from the background manager after it has first shown them. The image list is built once, on the first load. The color strip is filled once, when the view is created. If new backgrounds or colors become available later, for example after a visit to the store, the panel keeps showing the old set until the view is recreated.

Callers need a way to ask a load to show the manager's current backgrounds and colors. Existing calls must keep working exactly as they do now.

Today loadStoreItems(boolean isStore) hands isStore to BackgroundManager.loadBackgrounds, and all the work happens in the ItemsCallback. In onItemsLoaded, the linked list is filled only when bgRecyclerView.hasCurrentData() is false. Then a raw ArrayList gets the loaded items plus a trailing BackgroundItem whose key, title and name are "MORE", and setCurrentData is called. After that, any pick waiting in PhotoPicker.callback is replayed through setListInfoClicked and cleared. The existing comment says repeated calls happen on each visit to the background tab and skip the rebuild. The panel's handle view calls loadStoreItems(true) from that path.

The color strip is filled in the constructor only. colorAdapter.setColors is given BackgroundManager.getInstance().getColorItems() once, and nothing reads the colors again. The file header states this directly: "the color strip keeps the set it was built with".

There are two causes, and they come from the same design choice. The hasCurrentData guard makes the list effectively write-once. The single setColors call makes the strip write-once. Neither is wrong for the common case. Rebuilding on every tab visit would throw away the list's state for no reason. But nothing lets a caller say "I know the set changed, show the new one". A store visit that unlocks or downloads backgrounds is the obvious case, since the trailing "MORE" entry leads there.

Here is an example. Suppose the first load delivers items A and B. The list becomes A, B, MORE. Later the manager delivers A, B and C, and loadStoreItems(true) runs again. hasCurrentData() is true, so the block is skipped and the list stays A, B, MORE. Only the pending replay happens. The colors are whatever the constructor saw, however many the manager holds now.

I want an explicit refresh, chosen by the caller. I will add a second form, loadStoreItems(boolean isStore, boolean refresh). The one-argument form becomes a thin delegate that passes false. Every existing call, including the handle view's loadStoreItems(true), then behaves exactly as before, and the public name stays compatible. Inside the callback, the guard becomes refresh || !bgRecyclerView.hasCurrentData(). A refreshing load rebuilds the list from the items delivered in that callback, with the MORE entry appended last as before. In the example, loadStoreItems(true, true) produces A, B, C, MORE, while loadStoreItems(true, false) still leaves A, B, MORE.

I considered dropping the guard entirely, so that every load rebuilds. That changes behaviour for every caller and contradicts the documented intent of building the list once per view. I also considered a separate setter that toggles "always rebuild" on the view. That would make loadStoreItems depend on hidden state set elsewhere, which is harder to reason about than a flag passed with the call that needs it. A per-call parameter keeps the decision next to the cause, such as returning from the store.

For colors, I will pull the single setColors line into a private helper, applyColors(). The constructor calls it, and so does the callback when refresh is true. That keeps one place that decides where colors come from. I reload the colors inside the callback rather than before loadBackgrounds. The manager has probably finished whatever loading it does by the time it reports items, so reading colors then is the safer point. Whether loadBackgrounds also refreshes the color items is something I still have to check in the manager. If it does not, the refresh still re-reads whatever the manager currently holds, which is the stated goal.

There is a detail about the strip's position. The strip may have been scrolled, through the smoothScrollToPosition call in the color listener, to a position that no longer exists or now points at a different color. After handing over new colors on a refresh, I will call colorRecyclerView.scrollToPosition(0) so the strip starts from the beginning. That is a plain RecyclerView call on the view the file already holds. I will not touch the adapter's selection beyond setColors, because I only know the methods the file already uses on ColorAdapter.

The pending replay stays where it is and keeps its behaviour. It runs after the list block whether or not the list was rebuilt, so a pick waiting in PhotoPicker.callback is applied to the fresh list on a refreshing load. That is the natural order when returning from the store with something chosen: rebuild first so the chosen item exists, then click it. The replay is still cleared afterward, so it happens once.

Edge cases follow from the code. If the manager delivers an empty list on a refresh, the panel shows only the MORE entry. That is the same shape a first load with no items already produces. Calling the refreshing form before any data exists behaves like a first load, plus a color reload that sets whatever colors the manager holds now. The refresh flag must be final for the anonymous ItemsCallback. I will declare it so, which matches the style of older Java levels the anonymous classes suggest. Clicks and the listener funnel are untouched, so dispatchSelected and the color listener report picks exactly as today.

Several comments become false and need mending. The file header says colors are read only in the constructor. The javadoc on loadStoreItems only mentions isStore. The in-callback comment says the list is built only once and a changed set is not shown. I will reword each to describe the refresh case, and give the new overload and the helper short javadoc in the same voice.

A test should pin down three things. First, with a fake manager delivering A, B then A, B, C, two calls to the one-argument form leave the list at A, B, MORE. Second, a second call with refresh true yields A, B, C, MORE, with MORE still last. Third, a refresh re-reads getColorItems() and a non-refresh load does not. It should also check that a pending PhotoPicker.callback is replayed after the rebuild and is null afterward.

@@ -3,8 +3,9 @@
  * and a horizontal color strip, and turns a pick in either into one onBgSelected callback carrying
  * an ImageItem. Background entries come from the shared BackgroundManager singleton through
  * loadStoreItems, which fills the linked list once with the loaded items plus a trailing store
- * entry, then replays any pending pick left in PhotoPicker.callback. Colors are read from the same
- * manager only in the constructor, so the color strip keeps the set it was built with.
+ * entry, then replays any pending pick left in PhotoPicker.callback. A load that asks for a refresh
+ * rebuilds that list from the latest items and re-reads the colors from the same manager; without
+ * one, colors are read only in the constructor and the strip keeps the set it was built with.
  */
 package com.zaltevan.view.collageview;
 
@@ -125,7 +126,7 @@
 		CenterLinearManager layoutManager = new CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		colorRecyclerView.setLayoutManager(layoutManager);
 		colorAdapter = new ColorAdapter(getContext());
-		colorAdapter.setColors(BackgroundManager.getInstance().getColorItems());
+		applyColors();
 		colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
 			@Override
 			public void onColorSelected(ImageItem imgInfo, int pos) {
@@ -142,17 +143,29 @@
 	}
 
 	/**
-	 * isStore is passed straight to BackgroundManager.loadBackgrounds, and the work below happens
-	 * in its callback, not in this method.
+	 * isStore is passed straight to BackgroundManager.loadBackgrounds, and the work happens in its
+	 * callback, not in this method. The list is built only on the first load; use the two-argument
+	 * form with refresh set to rebuild it.
 	 */
 	public void loadStoreItems(boolean isStore) {
+		loadStoreItems(isStore, false);
+	}
+
+	/**
+	 * Same as loadStoreItems(boolean), but when refresh is true the linked list is rebuilt from the
+	 * items the manager delivers even if it already holds data, and the color strip is reloaded
+	 * from the manager's current colors. With refresh false this behaves exactly like the
+	 * one-argument form.
+	 */
+	public void loadStoreItems(boolean isStore, final boolean refresh) {
 		BackgroundManager.getInstance().loadBackgrounds(getContext(), isStore, new ItemsCallback() {
 			@Override
 			public void onItemsLoaded(ArrayList<CollageItem> items) {
-				// The list is built only once: when the recycler already holds data, repeated
-				// calls (each visit to the background tab) skip rebuilding, so a changed item set
-				// from the manager is not shown.
-				if(!bgRecyclerView.hasCurrentData())
+				// Without refresh the list is built only once: when the recycler already holds
+				// data, repeated calls (each visit to the background tab) skip rebuilding, so a
+				// changed item set from the manager is not shown. A refresh rebuilds it from the
+				// items delivered now, store entry included.
+				if(refresh || !bgRecyclerView.hasCurrentData())
 				{
 					// Raw list because the loaded CollageItem entries and the CollageItemBase
 					// store entry end up in one list.
@@ -175,6 +188,15 @@
 					bgRecyclerView.setCurrentData(list);
 				}
 
+				// Colors are otherwise fixed at construction; a refresh picks up the set the
+				// manager holds now and starts the strip from its first entry, since an earlier
+				// scroll position may not match the new set.
+				if(refresh)
+				{
+					applyColors();
+					colorRecyclerView.scrollToPosition(0);
+				}
+
 				// A pick waiting in the static PhotoPicker.callback is applied even when the list
 				// was not rebuilt, then cleared so it is replayed once.
 				CollageItem pending = PhotoPicker.callback;
@@ -187,4 +209,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the manager's current color items to the strip; used at construction and on a
+	 * refreshing load.
+	 */
+	private void applyColors()
+	{
+		colorAdapter.setColors(BackgroundManager.getInstance().getColorItems());
+	}
 }
